The list adapter can add, replace and remove rows but cannot reorder them. Callers who want to move a row or exchange two rows, for example for drag-to-sort or a "move up" action, must manipulate the backing list by hand. Add reordering support to the adapter.

The adapter already wraps the common list edits on mListData: add at a position, set, remove by index and clear. Each one only touches the list and leaves notification to the caller. Reordering is missing. Today a caller either calls remove(index) and then add(position, item), remembering that the index shift after the removal changes where the item lands, or reaches into getListData() directly. Neither is pleasant for something as routine as moving a row in a grid or list.

I want two operations that match the existing style. The first moves a row to a new position and shifts the rows in between. The second exchanges two rows. For the move, removing and then inserting on mListData is the natural fit. After the removal the list is one shorter, so any toPosition from 0 to size − 1 is a valid insertion index, and the item ends up exactly at toPosition. For the swap, java.util.Collections.swap does exactly what is needed, so it needs one new import. It works through get and set, so it also works when setData has adopted a fixed-size list from the caller. A move on such a list would throw, just as add and remove already do. Like every other mutator here, neither method notifies the view. The header comment already says callers call notifyDataSetChanged, so it stays true.

Example: with [a, b, c, d], move(0, 2) first removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. swap(0, 3) on the original list gives [d, b, c, a]. With the current code, the caller who calls remove(0) then add(2, a) gets the same result only by working out the shifted index themselves. move(1, 1) leaves the list unchanged. Out-of-range positions throw IndexOutOfBoundsException from the list, as remove and set already do.

Because getItemId returns the position, the ids of rows in the moved range change, which is consistent with the current behaviour after add and remove. A test should check move toward both the front and the back, a move onto the same position, and a swap of the first and last items.

@@ -18,6 +18,7 @@
 import com.cydadex.libvid.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListBaseAdapter<M> extends android.widget.BaseAdapter {
@@ -70,6 +71,22 @@
 
     public void add(int position, M data) {
         mListData.add(position, data);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Both positions must be valid indices of the current list.
+     */
+    public void move(int fromPosition, int toPosition) {
+        M data = mListData.remove(fromPosition);
+        mListData.add(toPosition, data);
+    }
+
+    /**
+     * Exchanges the items at the two positions.
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        Collections.swap(mListData, firstPosition, secondPosition);
     }
 
 
